Account requests can only be cancelled one tag at a time, and logging out cancels nothing but an earlier logout. If a login is still in flight when the user logs out, its reply can arrive afterwards and store the user again, so the app reports a signed-in user right after logout. I want a public way to cancel every pending account request at once, for screens that start several and for logout. Logout should use it before clearing the local session. The tag values sent to the request layer must stay exactly as they are.

Every operation in this manager follows one pattern. It cancels whatever is pending under its own tag, then posts through `requestManager.byJson` with that tag. Seven tags are fields. Logout, find-password and change-password pass inline literals: "tag_login_out", "tag_find_password" and "tag_change_password". Each has a matching cancel method, and `cancelRequestByTag` accepts any string. Nothing cancels the whole set.

That gap matters most in `logOut`. Today it calls `this.canceloginout()`, which cancels only "tag_login_out". It then marks the session logged out, clears the push alias, resets the login time and posts the logout call. A login posted under "login" keeps running. When it completes, `LoginResponseListener` calls `manager.setUserInfo(user)`, and `isLogin()` then returns true even though the user just logged out. For example, with a splash-screen login pending and a logout tapped, the present code cancels {"tag_login_out"} and the later login reply restores the user. With the change, logout cancels all ten tags, "login" among them. The pending login then probably never delivers, so `userInfo` stays as logout leaves it. A pending device-token upload or registration is just as stale at that point, and cancelling it is right too.

The second need is screens that start several requests. The registration screen cancels the check-register, verification-code and register tags one by one. The same helper lets such a screen drop everything with one call, without listing tags that may grow.

I'll add a public `cancelAllRequests()` that walks an array of every tag and calls `requestManager.cancelPendingRequests` for each. I'd rather not put the loop only inside `logOut`, because screens want the same operation. Hard-coding the ten cancel calls in one method also works, but an array next to the tag fields keeps the list where a new tag gets declared. The field comment will say that a new tag must be added there too.

For a complete array, the three literal tags become fields: `tagLogout`, `tagFindPassword` and `tagChangePassword`, holding exactly the current strings. `logOut`, `canceloginout`, `findPassword`, `cancelFindPassword`, `changePassword` and `cancelChangePassword` then use those fields. The request layer sees byte-for-byte the same tags. The comment in `logOut` saying the literal there must match `canceloginout` becomes moot and goes. The field comment saying those three operations use inline literals is no longer true, and the `cancelRequestByTag` comment about "the literal ones" needs rewording. The public cancel methods keep their names and signatures.

In `logOut`, `this.canceloginout()` becomes `cancelAllRequests()`. A pending logout is still cancelled because `tagLogout` is in the array, so the old behaviour is a subset of the new. The order stays: cancel first, then `setUserLogout`, the alias, the login time, and finally the logout post. The new post goes out after the cancellation, so it is never cancelled by it. The comment at the top of `logOut` will explain that everything pending is dropped first, and why.

Cancelling a tag with nothing pending is harmless. Every request method already cancels its own tag before its first send, when nothing can be pending, so `cancelPendingRequests` clearly tolerates that. Calling the new method with no requests in flight is therefore a no-op.

One real caveat: the manager is a singleton shared by every screen. A screen that calls `cancelAllRequests()` also cancels requests another screen started, for example a blacklist check from the settings screen. That's why `logOut` is the only internal caller, and the Javadoc presents it as a deliberate choice for callers, not a default. Whether cancelled listeners are suppressed entirely depends on `RequestManager`. It probably behaves like a Volley queue, where a cancelled request delivers neither response nor error. The comment will say it depends on the request layer instead of promising it.

The array is an instance field whose initializer reads the tag fields declared above it. Since those are initialized first, and are final with constant values, the array holds the real strings and never nulls. Nothing outside the class touches it, so it stays private.

A test should use a fake `RequestManager` that records cancelled tags. After `logOut`, all ten strings should be recorded, "tag_login_out", "login" and "getvcode_hb" among them, and the logout `byJson` should follow the cancellations with tag "tag_login_out". `findPassword` and `changePassword` should still post with "tag_find_password" and "tag_change_password". Calling `cancelAllRequests()` twice in a row should just repeat the ten cancellations without error.

@@ -38,7 +38,8 @@
 
     /**
      * Tags handed to RequestManager so each operation's pending request can be cancelled on its
-     * own. Logout, find-password and change-password use inline literal tags instead.
+     * own. allTags lists every one of them so cancelAllRequests can drop them together; a new
+     * request tag has to be added there as well.
      */
     private final String tagLogin = "login";
     private final String tagRegister = "register";
@@ -47,6 +48,13 @@
     private final String tagUploadToken = "upload_token";
     private final String tagCheckRegister = "check_register";
     private final String tagBlackInfoCheck = "black_info_check";
+    private final String tagLogout = "tag_login_out";
+    private final String tagFindPassword = "tag_find_password";
+    private final String tagChangePassword = "tag_change_password";
+    private final String[] allTags = {
+            tagLogin, tagRegister, tagGetVcode, tagGetVcodeHb, tagUploadToken,
+            tagCheckRegister, tagBlackInfoCheck, tagLogout, tagFindPassword, tagChangePassword
+    };
 
     /**
      * Keeps the first Context it is given and fetches RequestManager once with it.
@@ -127,10 +135,12 @@
 
 
     public void logOut(Context ctx, LoginCallbacks.LoginCallback callback) {
-        // The local logout runs before the server call: the session is marked logged out, the
-        // JPush alias is set to empty and the login time is reset to 0. The stored UserInfo is
-        // cleared only by LogoutErrorListener.
-        this.canceloginout();
+        // Every pending account request is dropped first, including an earlier logout, so a
+        // login, registration or token upload still in flight cannot report back, or store a
+        // UserInfo, after the user has logged out. Then the local logout runs before the server
+        // call: the session is marked logged out, the JPush alias is set to empty and the login
+        // time is reset to 0. The stored UserInfo is cleared only by LogoutErrorListener.
+        cancelAllRequests();
         UserSession.getInstance().setUserLogout();
         JPushInterface.setAlias(ctx, "", null);
         UserSession.getInstance().setLoginTime(0L);
@@ -138,30 +148,29 @@
         final String token = OnlineContactManager.getInstance().getmToken();
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        // The literal tag here must match the one in canceloginout.
-        requestManager.byJson(1, "http://203.0.113.10:8088/dazhousf/app/public/logout.shtml", params, new LogoutResponseListener(this, ctx, callback), new LogoutErrorListener(this, ctx, callback), "tag_login_out");
+        requestManager.byJson(1, "http://203.0.113.10:8088/dazhousf/app/public/logout.shtml", params, new LogoutResponseListener(this, ctx, callback), new LogoutErrorListener(this, ctx, callback), tagLogout);
     }
 
     public void canceloginout() {
-        requestManager.cancelPendingRequests("tag_login_out");
+        requestManager.cancelPendingRequests(tagLogout);
     }
 
     public void findPassword(Context ctx, Map<String, Object> params, LoginCallbacks.PasswordCallback callback) {
         cancelFindPassword();
-        requestManager.byJson(1, "http://203.0.113.10:8088/dazhousf/app/public/findPwd.shtml", params, new FindPasswordResponseListener(this, callback, ctx), new FindPasswordErrorListener(this, callback), "tag_find_password");
+        requestManager.byJson(1, "http://203.0.113.10:8088/dazhousf/app/public/findPwd.shtml", params, new FindPasswordResponseListener(this, callback, ctx), new FindPasswordErrorListener(this, callback), tagFindPassword);
     }
 
     public void cancelFindPassword() {
-        requestManager.cancelPendingRequests("tag_find_password");
+        requestManager.cancelPendingRequests(tagFindPassword);
     }
 
     public void changePassword(Context ctx, Map<String, Object> params, LoginCallbacks.PasswordCallback callback) {
         cancelChangePassword();
-        requestManager.byJson(1, "http://203.0.113.10:8088/dazhousf/app/public/modifyPwd.shtml", params, new ChangePasswordResponseListener(this, callback, ctx), new ChangePasswordErrorListener(this, callback), "tag_change_password");
+        requestManager.byJson(1, "http://203.0.113.10:8088/dazhousf/app/public/modifyPwd.shtml", params, new ChangePasswordResponseListener(this, callback, ctx), new ChangePasswordErrorListener(this, callback), tagChangePassword);
     }
 
     public void cancelChangePassword() {
-        requestManager.cancelPendingRequests("tag_change_password");
+        requestManager.cancelPendingRequests(tagChangePassword);
     }
 
     /**
@@ -210,8 +219,20 @@
      * @param tag
      */
     public void cancelRequestByTag(String tag) {
-        // Works for any tag, including the literal ones used by the logout and password requests.
+        // Works for any tag, not only the ones this manager sends its own requests under.
         requestManager.cancelPendingRequests(tag);
+    }
+
+    /**
+     * Cancels every pending account request at once, for example when a screen that started
+     * several of them is closed, or on logout. The manager is shared, so this also cancels
+     * requests started by other screens. Whether the cancelled listeners stay silent depends on
+     * RequestManager's cancellation.
+     */
+    public void cancelAllRequests() {
+        for (String tag : allTags) {
+            requestManager.cancelPendingRequests(tag);
+        }
     }
 
 
